When something goes wrong, the diagnostics that pass through `Tracking` say too little. A logged error is only as good as the text the caller builds, so stack traces and causes get lost. A reported exception cannot say what the app was doing at the time. A missing log file leaves no hint whether it failed to open or was never there, and a crash inside guarded tracking work does not name the event. Callers should be able to record each of these in the log. Existing calls and implementations must keep working unchanged.

`Tracking` is the one place the app sends its diagnostics through, yet its failure-related members carry little. `log` takes either one string or a key and a value, both strings. `trackException` takes only the `Throwable`. Whatever a caller knows beyond that has to be squeezed into text by hand, or it is dropped.

The request client shows the cost. It logs `"request error: couldn't parse error: $e"`, and interpolating an exception only calls its `toString()`. Suppose `e` is an `IllegalStateException` with message `bad body`, caused by an `EOFException` with message `end of input`. The content passed to `log` today is `request error: couldn't parse error: java.lang.IllegalStateException: bad body`. The `EOFException` and the place where it was thrown are both gone, and those are what someone reading the log needs most.

I add `logFailure(content, t)`, which prints the full stack trace into a `StringWriter` and passes it to `log` under the caller's text. For the same exception, with `request error: couldn't parse error` as the content, the log gets that text on the first line. Next come `java.lang.IllegalStateException: bad body` and its frames, and then a `Caused by: java.io.EOFException: end of input` section. `printStackTrace` already walks the causes and copes with a circular chain, so a loop of my own over `cause` would only be more code to get wrong. The cost is a multi-line entry, which I accept because it goes out as a single `log` call and the lines stay together.

The log file has its own blind spot. The comment on `getLogFile` says it may throw `IOException` or return null and that callers must handle both. The login screen passes the result of that call straight on as an argument, so both outcomes are a live concern there. A caller that simply treats both as "no file" erases the difference between a storage error and a file that was never created. I want one call that folds them into null but writes down which one happened.

That call is `getLogFileOrNull`. If `getLogFile` throws `IOException("No space left")`, a direct caller gets the exception today. Through the new method the caller gets null, and the log gets `log file unavailable` followed by the stack trace. If `getLogFile` returns null, the caller still gets null and the log gets `log file unavailable: none was returned`. When there is a file, it is returned and nothing is logged. I catch only `IOException`, because that is the declared failure; anything else is a programming error and should still surface. This does assume that `log` never calls `getLogFile` itself. That is probably true, but it has to be checked in the implementation.

For exceptions I add a second `trackException` that also takes the operation in progress. It first logs `exception during <operation>: <t>` and then hands the exception to the existing method. The order matters: if the backend attaches recent log lines to an exception report, which I only infer, the operation has to be in the log before the report goes out. I keep this line short instead of using `logFailure`, since the exception object itself goes on to `trackException` and the full trace would probably be recorded twice.

The last gap is `ifTrackingIsEnabled`. It runs `action` when `isEnabled()` is true, and if `action` throws, the exception leaves without any sign of which event was being prepared. Swallowing it would change what callers experience and could hide real bugs, so I don't do that. Instead, an overload takes the event name, logs `tracking event <name> failed` with the trace, and rethrows the same exception. With the name `card_activated` and an action that throws, the caller sees exactly the exception it sees today, but the log now names `card_activated`. With tracking disabled, the action is not run and nothing is logged. The overload delegates to the existing method, so the enabled check stays in one place.

All four additions are methods with bodies in the interface, built on the existing abstract members. The alternative would be new abstract methods, but then `TomorrowTracker` and any test fake would have to implement them before the project compiled. Adding a throwable parameter to `log` itself would break its overrides in the same way. With default bodies, an implementation still decides where the content goes, because everything ends in its own `log` or `trackException`. No existing signature changes, so every current call resolves as before. `logFailure` gets its own name because a third `log` overload next to the key and value one would be easy to misread.

The file's opening comment presents `ifTrackingIsEnabled` as the default method, so it needs a sentence on the failure helpers too. `PrintWriter` and `StringWriter` also have to be imported.

Tests can use a small fake that records `log` and `trackException` calls. They should pin down that a nested cause reaches the logged content, and that `getLogFileOrNull` returns null with a different message for the thrown and the null case, and logs nothing when a file exists. They should also check that the operation is logged before the exception is tracked. Finally, the named guard should rethrow the same instance when enabled, and neither run the action nor log when disabled.

@@ -2,7 +2,9 @@
  * Defines the logging and analytics events the app reports: screen views, signup, login, cards,
  * invitations, identity verification results, ratings and errors. Implementations decide where
  * events go and whether tracking is enabled. The default ifTrackingIsEnabled method lets callers
- * guard work with isEnabled().
+ * guard work with isEnabled(). Further default methods add context to failures: they write stack
+ * traces, the operation in progress or the event name through log(), so implementations only have
+ * to provide the basic logging methods.
  */
 package one.tomorrow.app.utils
 
@@ -10,6 +12,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import one.tomorrow.app.api.tomorrow.ApiResponse
 import one.tomorrow.app.api.tomorrow.dao.User
@@ -21,11 +25,39 @@
     fun sendLog(content: String)
     fun log(content: String)
     fun log(key: String, value: String)
+
+    /**
+     * Logs the content followed by the full stack trace of t, including its causes, as one entry.
+     */
+    fun logFailure(content: String, t: Throwable) {
+        val stackTrace = StringWriter()
+        PrintWriter(stackTrace).use { t.printStackTrace(it) }
+        log("$content\n$stackTrace".trimEnd())
+    }
+
     /**
      * May throw IOException or return null, so callers must handle both.
      */
     @Throws(IOException::class)
     fun getLogFile(context: Context): File?
+
+    /**
+     * Like getLogFile, but returns null instead of throwing IOException. The log tells whether
+     * the file could not be accessed or none was returned.
+     */
+    fun getLogFileOrNull(context: Context): File? {
+        val logFile = try {
+            getLogFile(context)
+        } catch (e: IOException) {
+            logFailure("log file unavailable", e)
+            return null
+        }
+        if (logFile == null) {
+            log("log file unavailable: none was returned")
+        }
+        return logFile
+    }
+
     fun printLogs()
 
     fun trackView(screenName: String)
@@ -65,6 +97,15 @@
     fun trackConsentLinkClicked(linkTitle: String)
 
     fun trackException(t: Throwable)
+
+    /**
+     * Logs which operation was in progress before tracking the exception, so that the log entry
+     * precedes the report.
+     */
+    fun trackException(t: Throwable, operation: String) {
+        log("exception during $operation: $t")
+        trackException(t)
+    }
     
     fun trackEncryptionApiNotInitialized()
     fun trackDebuggerAttached()
@@ -93,4 +134,19 @@
             action()
         }
     }
+
+    /**
+     * Same guard, but an exception thrown by the lambda is logged together with the event name
+     * before it is rethrown.
+     */
+    fun ifTrackingIsEnabled(eventName: String, action: () -> Unit) {
+        ifTrackingIsEnabled {
+            try {
+                action()
+            } catch (e: Exception) {
+                logFailure("tracking event $eventName failed", e)
+                throw e
+            }
+        }
+    }
 }
